Arrival dates come out wrong or crash when a travel duration does not fit the exact two-digit "HH:mm" shape. The hours and minutes are read from fixed character positions, so a long journey such as "105:20", a single-digit hour such as "7:05", or a value with stray spaces throws or is misread. Both the 月/日 label and the yyyy-MM-dd date depend on this. They should accept "hours:minutes" with any number of hour digits and give the same results as today for normal two-digit input, seconds included.

Both public methods, endTime and endTimes, work the same way. They load the departure date into the shared calendar through setCalendar, compute how many whole days the journey crosses, and then either add those days or reuse the departure date. The day count comes from four lines that are copied into both methods. Those lines take hours with substring(0, 2) and minutes with substring(3, 5) from the departure time and from costTime. They add minutes and hours separately, carry minute/60 into the hours and divide the hour total by 24.

That fixed-position reading is the weak point. It assumes every value is exactly two hour digits, a colon and two minute digits. A duration of "105:20" is a plausible value for a long train ride, and the comment in endTimes already shows durations beyond a day ("49:00"). With fixed positions the hour comes out as "10" and the minute as ":2", and Integer.parseInt throws a NumberFormatException. A single-digit hour such as "7:05" is only four characters long, so substring(3, 5) throws before the hour is read, and a value with a leading space fails too. So the only supported durations are those under 100 hours written with a leading zero, and nothing in the method says so.

I want one parser that finds the colon and does not count characters. Everything before the colon is the hour, with any number of digits. After the colon I take the minutes. I trim both parts so surrounding spaces do no harm. Today a value like "22:30:00" works because only characters 3 and 4 are read and the seconds are silently ignored. I keep that: if the part after the colon is longer than two characters I read only its first two. This matches how setCalendar reads only the first two characters of the day. A missing colon raises a NumberFormatException with a message. Callers already face that exception type for malformed input, so nothing new leaks out.

With a proper parser, the two-stage carry of minutes into hours and hours into days is easier to express as one total. I convert both values to minutes, add them, and divide by 24*60. For non-negative values this gives the same result as the current arithmetic. Write the summed minutes as 60c + r with r below 60. Then the total is 60(H + c) + r. Since 60(H + c) and 1440 are both multiples of 60, adding r cannot cross a day boundary, and floor division gives (H + c)/24, which is exactly what the present code computes.

I put the arithmetic in one private helper, daysAfter, and have it call a second private helper, toMinutes, for each value. Both public methods then get their day count from a single line. The alternative suggested by the current shape is to patch the substring calls in place, for example with indexOf, in both copies. That leaves two copies of the same logic that can drift apart, so I collapse them. The signatures of endTime and endTimes do not change. The branches that follow, adding days to the calendar or falling back to the departure date, stay as they are.

Worked examples follow. Take endTime with time "22:30" and costTime "03:45". The current code gets minute 75 and hour 25, carries 1 and gets days = 26/24 = 1. The new code gets 1350 + 225 = 1575 minutes and 1575/1440 = 1, so the label is the next day in both cases. Now take time "18:10" and costTime "105:20". The current code throws on parsing ":2". The new code gets 1090 + 6320 = 7410 minutes, and 7410/1440 = 5 days later. For endTimes with "23:00" and "49:00", both versions add 3 days: 4320 minutes divided by 1440.

Edge cases I check: "00:00" plus "00:00" gives 0 days, so the else branches still return the departure date text unchanged. A total of exactly 1440 minutes, such as "12:00" plus "12:00", gives one day under both versions. "22:30:00" plus "03:45:00" still works, because only two minute digits are read. A minutes field above 59, which the current code accepts, is still accepted and still counts towards the total the same way, so I add no stricter validation here. Negative values do not occur in train data, and I do not try to handle them.

The rest of the work is comments. The class comment says both values are "given as HH:mm", which becomes too narrow, so I rewrite it to describe hours with any number of digits. The @param text for time says "发车时间" for both time and startTime. I make time and costTime state their format. The block comment in endTime describes adding minutes and hours separately with a carry of 60, so I rewrite it for the total-minutes approach. The example comments in both methods quote values like "minute 75 and hour 25" that no longer appear in the code, so I restate them in minutes.

Callers construct TimeContrast and call endTime, endTimes and transformationTime with the departure date, the departure time and the cost time. Those call sites need no change: the arguments they pass today still parse to the same numbers, and the outputs are the same strings. transformationTime and setCalendar stay untouched.

Tests should check that two-digit input gives the same day count as before, including the exact 24-hour boundary and the 22:30 plus 03:45 case. They should also check that "105:20", "7:05", " 22:30" and "22:30:00" are accepted. Month and year rollover through the calendar should be covered, for example 12-31 plus a 23:00 departure and a two-hour trip giving 01月01日. Finally, a value without a colon should throw a NumberFormatException.

@@ -1,7 +1,9 @@
 /*
  * Works out an arrival date from a departure date string, a departure clock time and a travel
- * duration, both given as HH:mm. Both public methods load the date into one shared Calendar
- * through setCalendar, add the whole days gained, and format the result either as a 月/日 label or
+ * duration, both given as hours:minutes. The hours may have any number of digits, so 7:05, 22:30
+ * and a long duration such as 105:20 are all read. Both public methods load the date into one
+ * shared Calendar through setCalendar, add the whole days gained, and format the result either as
+ * a 月/日 label or
  * as yyyy-MM-dd.
  */
 package com.example.quarilin.CommonTools;
@@ -21,22 +23,19 @@
 	/**
 	 * 根据发车时间和历程时间获取到达时间
 	 * @param startTime 发车时间
-	 * @param time  发车时间
-	 * @param costTime 历程时间
+	 * @param time  发车时刻，格式为 小时:分钟
+	 * @param costTime 历程时间，格式为 小时:分钟，小时位数不限
 	 * @return 到达时间
 	 */
 	public String endTime(String startTime, String time, String costTime) {
 		/*
-		 * 将发车时间与历程时间的分钟、小时分别相加，分钟满60进位到小时，
-		 * 小时总数除以24得到需要向后推迟的天数
+		 * 将发车时刻与历程时间换算为分钟后相加，
+		 * 总分钟数除以一天的分钟数得到需要向后推迟的天数
 		 */
 		setCalendar(startTime.substring(0, 10));//设置起始日期
-		// time and costTime are read as HH:mm from fixed positions. For example, 22:30 plus 03:45
-		// gives minute 75 and hour 25. That is 75/60 = 1 carried hour and (25+1)/24 = 1 day later.
-		int minute = Integer.parseInt(time.substring(3, 5))+Integer.parseInt(costTime.substring(3,5));//计算分钟
-		int hour = Integer.parseInt(time.substring(0, 2))+Integer.parseInt(costTime.substring(0,2));//计算小时
-		int carriedHours = minute/60;//得到分钟进位的小时数
-		int days = (hour+carriedHours)/24;//计算需要增加的天数
+		// For example, 22:30 plus 03:45 is 1350 + 225 = 1575 minutes, and 1575/1440 = 1 day later.
+		// A long journey such as 18:10 plus 105:20 is 1090 + 6320 = 7410 minutes, 5 days later.
+		int days = daysAfter(time, costTime);//计算需要增加的天数
 		String arrivalDate;
 		if (days > 0) {
 			calendar.add(Calendar.DATE, days);
@@ -53,12 +52,9 @@
 	 */
 	public String endTimes(String startTime, String time, String costTime) {
 		setCalendar(startTime.substring(0, 10));//设置起始日期
-		// Same arithmetic as endTime; for example 23:00 plus 49:00 gives hour 72, and 72/24 = 3
-		// days are added.
-		int minute = Integer.parseInt(time.substring(3, 5))+Integer.parseInt(costTime.substring(3,5));//计算分钟
-		int hour = Integer.parseInt(time.substring(0, 2))+Integer.parseInt(costTime.substring(0,2));//计算小时
-		int carriedHours = minute/60;//得到分钟进位的小时数
-		int days = (hour+carriedHours)/24;//计算需要增加的天数
+		// Same arithmetic as endTime; for example 23:00 plus 49:00 is 1380 + 2940 = 4320 minutes,
+		// and 4320/1440 = 3 days are added.
+		int days = daysAfter(time, costTime);//计算需要增加的天数
 		String arrivalDate;
 		if (days > 0) {
 			calendar.add(Calendar.DATE, days);
@@ -67,6 +63,32 @@
 			arrivalDate = startTime.substring(0, 10);
 		}
 		return arrivalDate;
+	}
+	/**
+	 * 计算发车时刻加上历程时间后需要向后推迟的天数。
+	 * 两个参数都按“小时:分钟”读取，小时的位数不限，如 7:05、22:30、105:20；
+	 * 冒号之后只取前两位作为分钟，其后的内容（如秒）被忽略。
+	 */
+	private int daysAfter(String time, String costTime) {
+		int totalMinutes = toMinutes(time)+toMinutes(costTime);//发车时刻与历程时间的总分钟数
+		return totalMinutes/(24*60);//每满1440分钟推迟一天
+	}
+	/**
+	 * 将“小时:分钟”换算为分钟数
+	 */
+	private int toMinutes(String clock) {
+		int colon = clock.indexOf(':');
+		if (colon < 0) {
+			throw new NumberFormatException("Expected hours:minutes but got \"" + clock + "\"");
+		}
+		int hours = Integer.parseInt(clock.substring(0, colon).trim());//冒号前的小时，位数不限
+		String minutePart = clock.substring(colon+1).trim();
+		if (minutePart.length() > 2) {
+			// Only two minute digits are read, so a seconds part such as :00 is ignored.
+			minutePart = minutePart.substring(0, 2);
+		}
+		int minutes = Integer.parseInt(minutePart);//冒号后的分钟
+		return hours*60+minutes;
 	}
 	    private void setCalendar(String date) {
 	    	String [] set_time = date.split("-");
